When a collect-balance event arrives, the wait-for-pickup order list goes back to page 1, so someone who had loaded three pages is left with one and has to scroll down and load the rest again to get back to the order they were handling. After such an event the list should show fresh data for as many pages as were loaded before, or fewer if fewer now exist. Loading further pages must carry on from there. If the refresh fails partway, the rows and paging position already in place should stay as they were.

The awkwardness sits in OnMessage. Whatever the list holds, a CollectBalanceEvent sets currentPage to 1 and calls loadOrders, and the comment there says outright that a list scrolled to page 3 shrinks back to pageSize rows. The event has to refresh data, because the amounts or the status of an order may just have changed. Throwing away the user's depth is only a side effect of having a single page number to ask with.

Take a pageSize of 10 and a user on page 3 with 30 rows. Today the event sets currentPage to 1, one request goes out for page 1, and the list ends with 10 rows. If the order in question was row 25, it is gone from the list until pages 2 and 3 are loaded by hand. What I want is pages 1, 2 and 3 read again, 30 fresh rows, and currentPage still at 3.

The tempting shortcut is one request for page 1 with a size of 30. I don't want it. The totalPages in that answer would be counted in pages of 30, while later loads ask in pages of 10, so the check for further pages would be working with the wrong number. The server may also cap the page size, which I would have to check. Asking for ordinary pages one after another keeps every request in the form the server already gets.

Another route is to let loadOrders do the walking by stepping currentPage from 1 to 3. That makes the list flash down to one page and grow again, and a failure on page 2 leaves currentPage and the rows disagreeing. So I give the reload its own method, reloadLoadedPages, which carries its page number and collected rows as parameters. It leaves currentPage, totalPages and the adapter alone until the last page is in, then sets them together. Because the rows are swapped in one call with a similar count, the scroll position should probably hold too, though that is worth confirming on a device.

The stop condition needs care, since the event may well mean an order has left this list. Suppose there were 21 orders over three pages and now there are 20. The answer for page 2 reports two pages in total, so the walk ends there although the earlier depth was 3. The list gets 20 rows and currentPage becomes 2, the page really read last. With no orders left, page 1 is already the last one, the adapter receives an empty list and currentPage becomes 1.

Failure becomes gentler than it is now. At present currentPage is already 1 before the request is sent, so if that request fails the page number no longer matches the rows on screen. In the new path nothing shared has been touched when a page fails: no further request follows, and the 30 old rows and currentPage 3 remain. The same goes for a successful answer without data. finishLoading runs at the end of each request in the walk, which should be harmless to repeat, since it probably only settles the loading indicators.

The user can also act while the pages are being read. A pull to refresh or a load of the next page probably changes currentPage in the base class. I compare currentPage with the depth the walk started from on every answer, and drop the walk if they differ, so that it does not overwrite what the user has asked for. The cost is that loading a further page in that short window leaves the older rows stale until the next refresh. I accept that rather than build a restart on top.

With only one page loaded there is nothing to preserve, so that case keeps going through loadOrders with the same two arguments taken from the event. The deeper path does not need them: neither the finished flag nor the order id goes into the request. The tab code creates this fragment through newInstance with a title, and that entry point is unaffected.

Both paths must ask for the same thing, status "11" with an empty orderType, differing only in the page. I therefore move the body into buildRequestBody, which takes the page number, and have loadOrders pass currentPage to it. The JSON it sends is the same as before. The comment at the top of the file says the event always calls loadOrders, which stops being true, so it needs rewording, and java.util.List has to be imported.

A test should fire the event at depth 3 and check that pages 1, 2 and 3 are requested in order, the adapter is set once with all the rows, and currentPage is 3. Further cases worth pinning are a total that drops to two pages, a failure on page 2 that leaves rows and currentPage alone, a currentPage changed midway, and an event at depth 1 that sends a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders with status "11", fetched by POST through OrderManagerApi on the
  * paging and adapter state of BaseWorkOrderListFragment. loadData and an incoming
- * CollectBalanceEvent both call loadOrders. That call updates the parent tab count and totalPages,
+ * CollectBalanceEvent both call loadOrders, except that an event arriving with several pages
+ * loaded goes to reloadLoadedPages, which reads them all again and swaps the rows in one step.
+ * loadOrders updates the parent tab count and totalPages,
  * then replaces the rows for page 1 or appends later pages. Tapping a row opens the order detail.
  * The right-hand button hands the order id to a Flutter confirmation page. Both actions pass
  * through clickGuard.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.evralio.library_base.event.BindEventBus;
 import event.CollectBalanceEvent;
@@ -50,9 +53,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessage(CollectBalanceEvent event) {
-        // Resetting to page 1 makes the reload replace the whole list with the first page of
-        // results. For example, a list scrolled to page 3 shrinks back to pageSize rows.
-        currentPage = 1;
+        if (currentPage > 1) {
+            // Keeps the depth the user has reached: a list scrolled to page 3 gets pages 1 to 3
+            // again instead of shrinking back to pageSize rows.
+            reloadLoadedPages(1, currentPage, new ArrayList<>());
+            return;
+        }
         loadOrders(!event.isFinished(), event.getOrderId());
     }
 
@@ -123,12 +129,8 @@
     private void loadOrders(boolean isSendEvent, String orderId) {
         EasyHttp.post(this)
                 .api(new OrderManagerApi())
-                .json(GsonUtils.toJson(new OrderManagerApi.OMRequestBody()
-                        .setPageSize(pageSize + "")
-                        .setCurrentPage(currentPage + "")
-                        .setOrderStatus(new String[]{"11"})
-                        .setOrderType(""))
-                ).request(new HttpCallback<HttpData<OrderManagerApi.ResponseBean>>(this) {
+                .json(buildRequestBody(currentPage))
+                .request(new HttpCallback<HttpData<OrderManagerApi.ResponseBean>>(this) {
                     @Override
                     public void onFail(Exception e) {
                         // Failure leaves the list unchanged; onEnd still finishes loading.
@@ -181,6 +183,57 @@
                     }
                 });
 
+    }
+
+    private String buildRequestBody(int page) {
+        return GsonUtils.toJson(new OrderManagerApi.OMRequestBody()
+                .setPageSize(pageSize + "")
+                .setCurrentPage(page + "")
+                .setOrderStatus(new String[]{"11"})
+                .setOrderType(""));
+    }
+
+    /**
+     * Reads page and the pages after it up to lastPage, collecting them in rows. The list and the
+     * paging state change only once the last page is in, so a failure leaves both as they were.
+     */
+    private void reloadLoadedPages(int page, int lastPage, List<OrderManagerApi.Bean> rows) {
+        EasyHttp.post(this)
+                .api(new OrderManagerApi())
+                .json(buildRequestBody(page))
+                .request(new HttpCallback<HttpData<OrderManagerApi.ResponseBean>>(this) {
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onSucceed(HttpData<OrderManagerApi.ResponseBean> data) {
+                        super.onSucceed(data);
+                        // A changed currentPage means another load has started; that one wins.
+                        if (data == null || data.getData() == null || currentPage != lastPage) {
+                            return;
+                        }
+                        OrderManagerApi.ResponseBean responseBean = data.getData();
+                        if (responseBean.getList() != null) {
+                            rows.addAll(responseBean.getList());
+                        }
+                        // There may be fewer pages now than before the event.
+                        if (page < lastPage && page < responseBean.getTotalPages()) {
+                            reloadLoadedPages(page + 1, lastPage, rows);
+                            return;
+                        }
+                        if (getWorkFragment() != null) {
+                            getWorkFragment().updateCount(extraKey, responseBean.getTotalSize());
+                        }
+                        totalPages = responseBean.getTotalPages();
+                        currentPage = page;
+                        if (adapter != null) {
+                            adapter.setList(rows);
+                        }
+                    }
+                });
     }
 
     /**
